The app-detail reply that comes before a download can leave the user stuck. When the server answers with the success code but carries no app info, nothing happens at all: no toast, and the loading indicator stays on screen with nothing left to dismiss it. When the server answers with an error code but sends no message text, the user sees a blank toast.

Every outcome of this reply should give visible feedback. A success reply with nothing to download should be reported as a failure and should hide loading. An error reply without text should show a fixed, readable message.

Message code 1 carries the reply to the app-detail request that runs just before a download. The handler first casts the message object to AppDetailResponse. If the cast fails, the value stays null, and the null path shows the parse-failure toast and hides loading. That path is sound.

After the cast, the handler compares the reply code with AppConfig.SUCCESS_CODE. If the code is anything else, it builds a toast from data.getMsg() and hides loading. If the code matches, it calls activity.startDownload(data) only when data.appInfo is non-null. The comment right above that check admits that a success without appInfo does nothing and does not hide loading.

That missing branch is the first weakness. The reply ends the request, so nothing else in this handler will later hide the indicator for that reply. The only other codes that hide loading are 2, 4 and 5, and they report separate failures. The user ends up looking at a spinner that never goes away and gets no hint about what went wrong.

The second weakness is in the error branch. It passes data.getMsg() straight to Toast.makeText. If the server sends a failure code with a null or empty message, the toast still appears but shows no text. Loading does get hidden, but the user sees a flash with nothing to read. The comment there says deliberately that the server text is shown "not a fixed string". I want to keep that behaviour whenever the server actually sent text, and fall back only when it did not.

For the success-without-appInfo case I reuse R.string.parse_failure through NetworkUtils.showToast, and then call activity.hideLoading(). That pairing already serves the null-data path. From the client's point of view, a success reply that lacks the one thing it exists to deliver is an unusable reply, so the same message fits. I could have added a new string resource, but that means touching resources outside this class for a case the existing text already covers. Ignoring the reply silently, as now, is the bug itself.

For the empty-message case I use TextUtils.isEmpty on data.getMsg(). It takes any CharSequence and treats both null and zero length as empty. That means I do not need to know more about the return type than what Toast.makeText already accepts. The fallback is R.string.connect_server_failure, the generic server-failure text that case 2 already shows. It is the closest fixed string the handler uses for "the server did not give us a usable answer". Using TextUtils needs a new import of android.text.TextUtils next to the other android imports. When the message has text, the server's text still appears exactly as today, and loading is hidden after either toast.

I also flatten the nested check into an else-if chain with three outcomes: error code, success with appInfo, and success without it. Each outcome is then visible at one level, and the new final else sits where the old comment described the silent case. That old comment becomes false and goes away. The comment on the error branch has to say that a fixed string now stands in when the server text is empty. The file's header comment describes the reply handling, so it also has to mention both new outcomes.

Some things stay as they are. The success path with appInfo still hands the whole response to startDownload and does not hide loading here; probably the download flow handles the indicator itself. The cast and its catch are untouched. Codes 2, 4 and 5 keep their fixed toasts, and codes 6, 7, 8, 9 and 11 keep refreshing whichever adapters exist. The activity constructs this handler with itself as the only argument, and none of that changes.

Two examples show the difference. Take a reply whose code equals SUCCESS_CODE and whose appInfo is null. Today the handler takes the success branch, skips the inner if, and returns with the spinner still showing. With the fix it shows the parse-failure toast and calls hideLoading. Now take a reply with a non-success code and a message of "" (or null). Today the handler shows a toast built from that empty text and hides loading. With the fix it shows the connect-server-failure toast and hides loading. A reply with a non-success code and a real message still shows that message, unchanged.

A test should send message code 1 with an AppDetailResponse for each of these cases. The first case has the success code and no appInfo, and the test should check that hideLoading is called and startDownload is not. The second case has an error code and an empty message, and the test should check that the fixed toast appears instead of a blank one. The third case has an error code and a non-empty message, and the test should check that the server text is still shown. A success reply with appInfo should still reach startDownload exactly once and should not call hideLoading from this handler.

@@ -1,6 +1,8 @@
 /*
  * Handles the app-detail reply used before a download. A successful reply carrying app info starts
- * the download, and a reply with an error code shows the server's message. Message codes 2, 4 and
+ * the download; a successful reply without app info shows the parse-failure toast and hides loading.
+ * A reply with an error code shows the server's message, or a fixed connect-failure toast when that
+ * message is empty, and hides loading. Message codes 2, 4 and
  * 5 show fixed toasts and hide loading. Codes 6, 7, 8, 9 and 11 only refresh whichever adapters
  * exist.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nortator.tvmgr.response.AppDetailResponse;
@@ -34,18 +37,24 @@
 
                 }
                 if (data != null) {
-                    // Any code other than the success code shows the message text the server sent,
-                    // not a fixed string.
+                    // Any code other than the success code shows the message text the server sent;
+                    // only when that text is empty does a fixed string stand in, so the toast is
+                    // never blank.
                     if (!AppConfig.SUCCESS_CODE.equals(data.getCode())) {
-                        Toast.makeText(activity.currentActivity, data.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (TextUtils.isEmpty(data.getMsg())) {
+                            NetworkUtils.showToast(activity.currentActivity, R.string.connect_server_failure);
+                        } else {
+                            Toast.makeText(activity.currentActivity, data.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                         activity.hideLoading();
+                    } else if (data.appInfo != null) {
+                        // startDownload receives the whole response, not only its appInfo.
+                        activity.startDownload(data);
                     } else {
-                        // On success without appInfo nothing happens, and loading is not hidden
-                        // here.
-                        if (data.appInfo != null) {
-                            // startDownload receives the whole response, not only its appInfo.
-                            activity.startDownload(data);
-                        }
+                        // A success code without appInfo leaves nothing to download, so it is
+                        // reported like an unreadable reply and loading is hidden.
+                        NetworkUtils.showToast(activity.currentActivity, R.string.parse_failure);
+                        activity.hideLoading();
                     }
                 } else {
                     NetworkUtils.showToast(activity.currentActivity, R.string.parse_failure);
